Opening a route or map view in Baidu, AutoNavi, Tencent or Google maps crashes the app when the chosen map app is missing, disabled or cannot handle the link. Only the Google Play shortcut catches that failure today. Each map launcher should fail gracefully instead. When its link cannot be opened, it should send the user to the store page of that map app, and it should tell the caller whether the map itself opened. Existing callers must keep working unchanged. For Google Maps, the store page should still be opened only through Google Play.

Each of the four launchers, toBaiduNavi, toGaodeNavi, toTencentNavi and startGoogleNavi, builds a VIEW intent with an app-specific URI. Each then calls ActivityUtils.getTopActivity().startActivity on it directly and returns void. If no activity resolves the intent, startActivity throws ActivityNotFoundException, and nothing in these methods catches it. The file's own header says this out loud: only launchGoogleAppDetail catches the failure, and the other launchers rely on the target app being present.

That reliance is weaker than it looks. The app probably shows only the entries from getInstallMap, so normally only installed apps are offered. But the package can be uninstalled or disabled between listing and tapping. An installed but old map version may not register the scheme. For Google the intent is pinned with setPackage to the Maps package, so any gap there fails hard. In the program, MapSelectDialog calls all four launchers as plain statements with no surrounding handling. A throw there probably takes the whole app down from a dialog click.

The fix belongs in this file, because launching a map app is this file's job, and the fallback is obvious from launchGoogleAppDetail. That method already builds a market://details?id= intent for the Google Maps package. It pins it to the Play Store package, adds FLAG_ACTIVITY_NEW_TASK, and shows R.string.error_28 when even that cannot start. I want that behaviour for every map app, not just Google, and I want the launchers to use it automatically when their own intent cannot be handled.

I generalise the store shortcut into a public launchAppDetail(String packName) that returns whether the store page was opened. launchGoogleAppDetail stays with its name and void signature and simply delegates with GOOGLE_MAP_PACK. So for its existing callers it still builds the same URI, pins the same store package, adds the same flag, and shows the same toast on failure. The one deliberate difference concerns the other packages. For Baidu, AutoNavi and Tencent the market intent is not pinned to the Play Store. Those apps are mostly installed from regional stores, and many devices that carry them have no Play Store. Leaving the package unset lets whichever installed store handles market:// open the page. For Google Maps the pin stays, as the task asks.

Next to it sits a private helper, startMapIntent(Intent, String). It starts the intent from the top activity and returns true. If ActivityNotFoundException is thrown, it calls launchAppDetail for the given package and returns false. Each launcher now ends with a return of that helper's result, passing its own package constant. That requires the four signatures to go from void to boolean. This change is compatible: every existing call site is a bare statement and simply ignores the value. The new return value lets a future caller close the dialog only when the map really opened, or log the fallback.

I catch ActivityNotFoundException specifically, not Exception as launchGoogleAppDetail does. The helper's promise is "the map app could not handle this, so offer to install it". Only that exception means that. A null top activity would still surface as a NullPointerException from the same call, exactly as today, and so would a SecurityException. Silently turning those into a store visit would hide real bugs behind a misleading screen. The import of android.content.ActivityNotFoundException is the one new import.

The code suggests another route: call AppUtils.isAppInstalled before starting, as getInstallMap does. I reject that as the primary mechanism. An installed package is not the same as a resolvable intent. A disabled app or an old version without the scheme passes the check and still throws. The check would also race with uninstalls. Catching the actual failure covers every cause with one path and costs nothing when the app is present.

The URIs themselves do not change. The Baidu geocoder URI, the AutoNavi route URI with encoded endName and empty source fields, the Tencent routeplan URI, and the Google navigation URI with mode=w and its package pin stay character for character. The comments that describe them stay true as well. I update the comment above the Google pin slightly so it still explains what happens when Maps is absent. The class header now says that launchers return true on success and fall back to the store page otherwise. Its old sentence about relying on the app being present would otherwise be false. Each launcher's Javadoc gains an @return line.

Take Baidu first, with a latitude of 39.9 and a longitude of 116.4 and Baidu Maps missing. Today the intent carries baidumap://map/geocoder?location=39.9,116.4, startActivity throws ActivityNotFoundException, and the caller crashes. With the new lines, the same intent is tried and the exception is caught. Then an unpinned VIEW intent for market://details?id=com.baidu.BaiduMap with FLAG_ACTIVITY_NEW_TASK is started, and the method returns false. If no store app exists at all, that second start throws and the catch shows R.string.error_28. The method still returns false and nothing propagates.

For Google with Maps absent, startGoogleNavi's pinned intent throws. The fallback opens market://details?id=com.google.android.apps.maps pinned to com.android.vending, which is exactly what launchGoogleAppDetail produced before. With Maps present, the intent starts as before and the method returns true.

One message is shared. The toast reuses R.string.error_28 for every package. Judging by its old sole use, its wording is probably about the store being unavailable, so it likely fits the other apps too. That still has to be checked in the string resources, and a more specific message may be wanted later. I do not add a new resource here, because the fallback is the point and the existing message keeps the visible behaviour consistent.

Edge cases follow. The helper launches the store only for the package the caller passed, never for a guessed one. The AutoNavi and Tencent launchers pass AUTONAVI_MAP_PACK and TENCENT_MAP_PACK, matching the packages getInstallMap uses. A caller that passes coordinates in the wrong datum still gets a map at the wrong place. That is unchanged and outside this task, since conversion happens before the call, as MapSelectDialog does with convertGps and GpsToBaidu.

Tests should pin down several things, probably with a Robolectric shadow package manager. With a resolvable activity for each scheme, each launcher returns true and the started intent's data matches today's URI exactly. With nothing resolvable, each returns false and the next started intent has the market details URI for the right package. That intent's package should be com.android.vending for Google and null for the other three, and it should carry FLAG_ACTIVITY_NEW_TASK. With neither map nor store resolvable, no exception escapes and the error_28 toast is shown. launchGoogleAppDetail should produce the identical intent it produced before.

@@ -1,11 +1,13 @@
 /*
  * Lists which of four map apps are installed, launches routes or map views in them through URI
  * intents started from the top activity, and converts GPS coordinates with the AMap converter.
- * startActivity throws when no app handles a URI, and only launchGoogleAppDetail catches that. The
- * other launchers therefore rely on the target app being present, which getInstallMap reports.
+ * Each launcher returns true when its intent was started. When no app handles the URI, the
+ * launcher opens the store page of the target map app instead and returns false; if no store can
+ * open that page either, a toast shows R.string.error_28. getInstallMap reports which apps exist.
  */
 package com.dt.fifth.base.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -68,19 +70,22 @@
 
     /**
      * 前往百度地图导航
+     *
+     * @return true if the map app was started, false if its store page was opened instead
      */
-    public static void toBaiduNavi(MyLatLng latLng) {
+    public static boolean toBaiduNavi(MyLatLng latLng) {
         // The coordinates go into the URI as passed; no datum conversion happens here.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + latLng.latitude + "," + latLng.longitude));
-        ActivityUtils.getTopActivity().startActivity(intent);
+        return startMapIntent(intent, BAIDU_MAP_PACK);
     }
 
     /**
      * 前往高德地图导航
      *
      * @param endName 地点名称
+     * @return true if the map app was started, false if its store page was opened instead
      */
-    public static void toGaodeNavi(MyLatLng latLng, String endName) {
+    public static boolean toGaodeNavi(MyLatLng latLng, String endName) {
         // endName is encoded before it is concatenated into the query string.
         Intent intent = new Intent("android.intent.action.VIEW",
                 android.net.Uri.parse("androidamap://route?sourceApplication=" + "appName"
@@ -88,7 +93,7 @@
                         + "&dname=" + Uri.encode(endName) + "&dev=0&t=2"));
         // The source coordinates are sent empty and the source name is fixed, so only the
         // destination comes from the arguments.
-        ActivityUtils.getTopActivity().startActivity(intent);
+        return startMapIntent(intent, AUTONAVI_MAP_PACK);
     }
 
     /**
@@ -96,44 +101,77 @@
      *
      * @param point   经纬度对象
      * @param endName 地点名称
+     * @return true if the map app was started, false if its store page was opened instead
      */
-    public static void toTencentNavi(MyLatLng point, String endName) {
+    public static boolean toTencentNavi(MyLatLng point, String endName) {
         // endName is likewise encoded before it is inserted.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive" +
                 "&from=" + "" + "&fromcoord=" + "" +
                 "&to=" + Uri.encode(endName) + "&tocoord=" + point.latitude + "," + point.longitude + "&policy=0&referer=" + "appName"));
         // from and fromcoord are sent empty, and tocoord carries latitude and then longitude.
-        ActivityUtils.getTopActivity().startActivity(intent);
+        return startMapIntent(intent, TENCENT_MAP_PACK);
     }
 
     /**
      * 启动谷歌导航
+     *
+     * @return true if Google Maps was started, false if its store page was opened instead
      */
-    public static void startGoogleNavi(MyLatLng latLng) {
+    public static boolean startGoogleNavi(MyLatLng latLng) {
         String uriString = "google.navigation:q=" + latLng.latitude + "," + latLng.longitude + "&mode=w";
         Uri gmmIntentUri = Uri.parse(uriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Pinning the package sends the intent only to Google Maps, not to any other app that
-        // handles the google.navigation scheme.
+        // handles the google.navigation scheme. Without Google Maps it resolves to nothing and
+        // the store page is opened instead.
         mapIntent.setPackage("com.google.android.apps.maps");
-        ActivityUtils.getTopActivity().startActivity(mapIntent);
+        return startMapIntent(mapIntent, GOOGLE_MAP_PACK);
     }
 
     /**
      * 打开Google商店
      */
     public static void launchGoogleAppDetail() {
+        launchAppDetail(GOOGLE_MAP_PACK);
+    }
+
+    /**
+     * Opens the store page of packName. For Google Maps the intent is restricted to the Play Store
+     * package; for the other map apps any installed store that handles market links may open it.
+     * If it cannot be started, the catch shows R.string.error_28 instead.
+     *
+     * @return true if the store page was started
+     */
+    public static boolean launchAppDetail(String packName) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + GOOGLE_MAP_PACK);
+            Uri uri = Uri.parse("market://details?id=" + packName);
             Intent marketIntent = new Intent(
                     Intent.ACTION_VIEW, uri);
-            // Restricts the intent to the Play Store package. If it cannot be started, the catch
-            // shows R.string.error_28 instead.
-            marketIntent.setPackage("com.android.vending");
+            if (GOOGLE_MAP_PACK.equals(packName)) {
+                marketIntent.setPackage("com.android.vending");
+            }
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityUtils.getTopActivity().startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             ToastUtils.showLong(R.string.error_28);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a map intent from the top activity. When no activity can handle it, the store page of
+     * packName is opened instead. Other failures are not caught here.
+     *
+     * @return true if the map intent was started, false if the store fallback was used
+     */
+    private static boolean startMapIntent(Intent intent, String packName) {
+        try {
+            ActivityUtils.getTopActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            launchAppDetail(packName);
+            return false;
         }
     }
 
